Reading a table header always applies the style stored with it. Someone who brings tables into a document with its own look wants the header's occurrence and content but not its formatting, and today has no way to ask for that when reading. Make it possible to request headers that come in without their own style, both when creating a single deserializer and when supplying a factory. A Style element in the input must still be accepted and read as it is now. Existing callers that ask for nothing special must keep getting styled headers.

The Style child processor has one outcome. Once a TableHeaderStyle has been deserialized, processDeserializedChild hands it to mBuilder.setStyle. Neither the no-argument constructor nor the Factory, whose createDeserializer simply returns a new instance, takes anything that could influence this. A caller who wants the header's structure without its formatting has to accept the style and deal with it afterwards on the finished object.

The right place to decide is the point where the style would reach the builder. I am adding a boolean, mIgnoreStyle, which processDeserializedChild checks before calling setStyle. When it is false, the call happens exactly as now. When it is true, the deserialized style is dropped and the builder is never told about it. The builder then receives the same calls as for a header with no Style child, which is probably a normal case, though I still want to confirm that such a header builds cleanly.

The obvious alternative is to skip registering the Style processor when styles are unwanted. I reject it for two reasons. An element with no processor is probably treated as unexpected by the shared child handling, so a perfectly good header could fail to load. The superclass constructor may also be what triggers initChildElementProcessors, and in that case a field assigned after super("Header") would still hold false at registration time. Checking the field inside the callback avoids both, because by the time a child is processed the constructor has long finished.

Another possibility is to pass null to setStyle. That relies on the builder accepting null and treating it as absent, which nothing here establishes. Not calling the method needs no such assumption. Parsing the Style element and discarding the result costs a little work, but it also means the element goes through the same reading as before, so a malformed style is not silently let through merely because the caller does not want it.

The option has to be reachable in two ways. Code that creates a deserializer directly gets a second constructor taking the boolean, and the no-argument one delegates to it with false. Code that works through DeserializerFactory never calls that constructor itself, so Factory needs the setting too and passes it to each instance it creates. Because Factory gains an explicit constructor, its implicit no-argument one would disappear. I therefore declare it explicitly, keeping new Factory() and any reflective creation working. The factory's field is final and every call still produces a fresh deserializer, so builder state remains unshared.

Take a Header that contains a Style and one Row. Under the present lines, new Factory().createDeserializer() gives a deserializer that calls setStyle once with the parsed TableHeaderStyle, and with the new lines that same expression does the same. With new Factory(true), the Style is parsed, setStyle is not called, and the Row takes its usual route because only the Style callback looks at the flag. For a Header with no Style child, the callback never runs, so both settings give the same result.

The setting covers the header's own style and nothing deeper. Styles on rows or parts inside the header belong to those elements and are read by their own deserializers, so they still come through. The documentation on the constructor has to say so, since a caller could otherwise expect a header stripped of all formatting. The comment above the Style processor also says that the child goes to setStyle without qualification, which stops being true, so it needs the condition, and the description at the top of the file should mention the option.

Tests should pin down four things: the default factory still yields a styled header; a factory created with true yields one whose own style is unset while its occurrence and rows match the input; a header without a Style child reads the same under both settings; and a row's own style survives when the header's is ignored. A check that a direct new TableHeaderDeserializer(true) behaves like the factory's product would cover the remaining entry point.

@@ -3,6 +3,9 @@
  * TableHeaderSerializer. After the superclass attributes, the occurrence attribute is converted
  * and set on the builder. Child processors then take a Style element and the header's row and part
  * content. The builder is bound to the enclosing Table that is passed in as the parent.
+ *
+ * A deserializer can be told to ignore the header's own style. The Style element is then still
+ * read, but its result does not reach the builder. Everything else is taken as usual.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -27,19 +30,46 @@
      */
     public static class Factory implements DeserializerFactory<TableHeader> {
 
+        private final boolean mIgnoreStyle;
+
+        /**
+         * Creates a factory whose deserializers apply the header's own style.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that passes the given setting to every deserializer it creates.
+         */
+        public Factory(boolean ignoreStyle) {
+            mIgnoreStyle = ignoreStyle;
+        }
+
         @Override
         public TableHeaderDeserializer createDeserializer() {
-            return new TableHeaderDeserializer();
+            return new TableHeaderDeserializer(mIgnoreStyle);
         }
 
     }
 
     //#########################################################################
 
+    private final boolean mIgnoreStyle;
+
     public TableHeaderDeserializer() {
+        this(false);
+    }
+
+    /**
+     * If ignoreStyle is true, the header is built without its own style. Styles of the rows and
+     * parts inside the header are not affected.
+     */
+    public TableHeaderDeserializer(boolean ignoreStyle) {
         // This must equal both the element name TableHeaderSerializer writes and the name the
         // Headers wrapper in TableDeserializer looks for.
         super("Header");
+        mIgnoreStyle = ignoreStyle;
     }
 
     //#########################################################################
@@ -57,13 +87,17 @@
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
         // The Style child here is a TableHeaderStyle, distinct from the table and footer style
-        // types, and it goes to setStyle.
+        // types, and it goes to setStyle unless the style is to be ignored. The processor is
+        // registered in both cases, so that a Style element is always accepted. The flag is
+        // checked only when a child arrives, because it may not be assigned yet at this point.
         registerChildElementProcessor(
                 new ChildElementProcessor<TableHeaderStyle>("Style", TableHeaderStyle.class) {
 
                     @Override
                     public void processDeserializedChild(TableHeaderStyle child) throws SerializationException {
-                        mBuilder.setStyle(child);
+                        if (!mIgnoreStyle) {
+                            mBuilder.setStyle(child);
+                        }
                     }
 
         });
